In the Model Navigator, once the split between the two halves of the window has been dragged somewhere awkward, there is no quick way back to the standard position; the user can only drag it by eye. We want Ctrl+Alt+R to put the divider back at the usual 200 pixels from anywhere in the window. Opening the tool must still restore the user's saved position as today.

The default divider position exists today in only one spot: restoreLayout falls back to 200 when the loaded location is -1 and OptionModelEditorFrame.flag is off. Any other loaded value goes straight to the pane. Once a user has a real position saved, that fallback no longer applies, so the default becomes unreachable except by dragging. The constructor already binds a key on the root pane, Ctrl+Alt+T for QUEUE_TEST, so a second binding is a natural home for a reset, and the same maps can carry it.

I want the reset and the fallback to agree on one number, so the literal 200 becomes a named constant used by both. The JDK offers resetToPreferredSizes on JSplitPane, but that derives the position from the children's preferred sizes, which need not give 200, so the shortcut could land somewhere other than the restore fallback. Calling restoreLayout again would be wrong too: it loads the saved position, which may be the very one the user wants to leave, and it goes through super.restoreLayout, which probably touches more than the split. A small private method that only moves the divider is the narrowest answer.

Take a saved location of 640. Under the present lines the pane opens at 640 and Ctrl+Alt+R has no binding here. Under the new lines it still opens at 640, and the shortcut then moves the divider to 200. With a loaded location of -1 and the flag off, the pane opens at 200 before and after. With the flag on, -1 is still passed through untouched, because the condition around the constant keeps its shape. The shortcut itself ignores the flag, since a user asking for the default position means the same thing either way.

The content pane is tested with instanceof before the cast, so the key does nothing if the pane is not a split pane. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map like the existing one, so it works from any focused component inside the frame unless that component consumes the keystroke first. Whether the panel's own menus already use Ctrl+Alt+R still has to be checked. The reset moves the divider and saves nothing at that moment. Both the close action and the window listener call close(false), so the new position is probably stored when the window closes, like one reached by dragging.

A test should set the divider to 640, fire the action bound to the keystroke and expect 200. It should also pin that restoring a saved 640 still gives 640, and that -1 with the flag off still gives 200, so that the shared constant does not disturb the restore path. The existing Ctrl+Alt+T binding should still resolve to QUEUE_TEST afterwards.

@@ -6,9 +6,11 @@
 
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -76,6 +78,13 @@
         // Ctrl+Alt+T triggers QUEUE_TEST from any focused component inside the frame, because it
         // uses the ancestor-of-focused input map.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK | InputEvent.ALT_MASK), "QUEUE_TEST");
+        // Ctrl+Alt+R moves the split divider back to its default position.
+        actionMap.put("RESET_SPLIT", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                resetSplitDivider();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK | InputEvent.ALT_MASK), "RESET_SPLIT");
         getRootPane().setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
         
         // listen for volatility change
@@ -147,9 +156,22 @@
             
             ((DefaultContent)getLayoutContent()).load(split);
             int loc = split.getDividerLocation();
-            // A location of -1 means none is set, and the divider falls back to 200 pixels.
-            pane.setDividerLocation( !OptionModelEditorFrame.flag && loc==-1 ? 200 : loc);
+            // A location of -1 means none is set, and the divider falls back to the default.
+            pane.setDividerLocation( !OptionModelEditorFrame.flag && loc==-1 ? DEFAULT_DIVIDER_LOCATION : loc);
             
+        }
+    }
+
+    /** Divider location in pixels, used when none is saved and when the user resets the split. */
+    private static final int DEFAULT_DIVIDER_LOCATION = 200;
+
+    /**
+     * Move the split divider back to its default location.
+     * Only the divider on screen is moved, nothing is saved here.
+     */
+    private void resetSplitDivider() {
+        if (getContentPane() instanceof JSplitPane) {
+            ((JSplitPane)getContentPane()).setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         }
     }
 
